The test helper can only make every call to the failing server get one fixed status and body. A test cannot script a screen that fails first and succeeds when retried. It also cannot see what the app sent: how many calls arrived, to which path, or with what body. That last part is what matters when checking the retry policy on a 403.

Tests should be able to:
- give the failing server a series of replies, where the last one repeats;
- read back the calls it received since it was last set up;
- wait for a number of calls and fail clearly if they never arrive.

A plain `serverAnswers` must keep working as it does now.

Today `serverAnswers(status, body)` stores the status and body in two volatile fields, `failingStatus` and `failingBody`. On first use it starts a local `HttpServer` with one context on "/", then points `http.proxyPort` at it. The handler reads both fields and sends them back. An empty body becomes a response length of -1, so no body is sent. Every call gets exactly the same answer until the next `phone()`, and nothing about the request is kept.

That fits a test that only asks "does the screen give up and show the retry layout", which is what `offersRetry` checks. It does not fit the cases the javadoc itself points at. The comment says 403 is "a refusal that the app's retry policy decides on". To check a retry policy, a test has to know how many times the app called and where. The handler throws all of that away.

A test that wants the screen to recover needs the server to fail on the first call and answer properly on a later one. The fixed status and body cannot express that. The current state is also two separate volatile fields, so a test that switches answers mid-flight could in principle pair one answer's status with another's body.

So the feature has two halves that serve one purpose: making the failing server something a test can script and observe. The first half is a series of replies taken one per call, where the last reply sticks. The second half is a record of every call that reached the server.

I will keep the replies in an `ArrayDeque<Reply>`. Each `Reply` is a small value holding a status and the body already encoded as UTF-8 bytes. That replaces the two loose fields with one object, so status and body always travel together. Tests create one through a static `reply(status, body)` factory, and `serverAnswersInTurn(Reply...)` installs a series.

The handler runs on the server's own thread, while tests install replies on the test thread. So the deque is only touched under the class monitor: `nextReply()` is `static synchronized`, and the refill sits in `synchronized (Screens.class)`. `nextReply()` polls while more than one reply is left and peeks at the last one. After the series runs out, the last reply repeats for every later call.

`serverAnswers(status, body)` becomes `serverAnswersInTurn(reply(status, body))`, a series of one. For a single reply, `nextReply()` always peeks, so every call gets the same status and body as before. The handler still sends -1 as the length for an empty body. Existing tests therefore see the same responses. The only new effect is that the call record is cleared, which no existing caller can observe, because the record did not exist before.

I considered a simpler alternative: let tests call `serverAnswers` twice and rely on timing, with the first call failing and then switching answers. That races with Volley's and Retrofit's background threads and with the retry policy's own backoff. A series fixed before the screen starts is deterministic. The switch happens at the server, per call, which is exactly where the retry policy acts.

For the record, each call becomes a `Call` holding the request method, the path and query of the request URI, and the request body decoded as UTF-8. All four are public final fields so tests can assert on them directly.

The app reaches this server through the HTTP proxy setting. The request line is therefore likely in absolute form, carrying the real host. Taking `getPath()` and `getQuery()` from the URI gives just the path and query whatever the host was, so tests need not know the host.

The request body has to be read anyway, before the response is sent. I read it with a small loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so nothing depends on a newer JDK.

The record lives in a `CopyOnWriteArrayList`. It is appended from the server thread and read from the test thread, and it is small.

Tests get three ways to use the record:
- `calls()` returns a copy of the list in arrival order.
- `callsTo(path)` counts calls whose path ends with the given text, so a test can pass a script name without its directory.
- `waitForCalls(n)` runs the existing `waitFor` loop until at least n calls have arrived.

`waitFor` gives up silently after its 150 rounds. So `waitForCalls` then throws an `AssertionError` naming the expected and actual count, in the same style as `card()`. I do not change `waitFor` itself, since other tests rely on it returning quietly.

The record must be cleared in two places. `serverAnswersInTurn` clears it along with the replies, so "calls since the server was last set up" means exactly that. `phone()` clears it too, matching the existing promise that the failing answers hold only "until the next phone()".

I do not clear the replies in `phone()`. A late request still in flight from a previous test could then reach a handler with an empty deque. `nextReply()` would return null and the handler would throw. Keeping the last series avoids that. The proxy setting is probably switched back by `Phone.start()`, so stale replies are harmless.

A series with no replies has no meaning: there is no last reply to repeat. So `serverAnswersInTurn` with no arguments throws `IllegalArgumentException` at once, rather than leaving the null failure for the server thread.

First example: `serverAnswers(403, "")` followed by a screen that calls three times. Today each call gets 403 with no body, and the test learns nothing more. After the change each call still gets 403 with no body, and `calls()` holds three entries with their methods and paths. `callsTo` on that path returns 3, so the test can pin the number of retries.

Second example: `serverAnswersInTurn(reply(403, ""), reply(200, "error"))`. The first call gets 403. The deque then has one reply left, so the second call and every later one get 200 with "error". A third reply holding real data would let a test check a screen that fails, offers retry, and then fills its list after the tap.

The tests built on this should pin three things:
- a single `serverAnswers` still answers every call alike;
- a series is consumed in order with the last reply repeating;
- `phone()` and each new `serverAnswers` start with an empty record.

@@ -23,11 +23,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -41,10 +49,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The phone with a server that has no accounts and no favorites. */
+    /** The phone with a server that has no accounts and no favorites, and no calls on record at the failing server. */
     public static ShopServer phone() throws Exception {
         Phone.start();
         Phone.server.reset();
+        served.clear();
         return Phone.server;
     }
 
@@ -58,28 +67,112 @@
     }
 
     private static HttpServer failing;
-    private static volatile int failingStatus;
-    private static volatile byte[] failingBody;
+
+    /** One answer of the failing server: a status and a body. */
+    public static final class Reply {
+        final int status;
+        final byte[] body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** One call that reached the failing server: its method, path, query (null if none) and body. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static final Deque<Reply> replies = new ArrayDeque<>();
+    private static final List<Call> served = new CopyOnWriteArrayList<>();
+
+    /** A status and a body for the failing server to answer with. */
+    public static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
 
     /**
      * Until the next phone(), every call gets this status and body: 403 is a refusal that the
      * app's retry policy decides on, 200 with "" or "error" a reply that the screens count as failed.
+     * Forgets the calls made so far.
      */
     public static void serverAnswers(int status, String body) throws IOException {
-        failingStatus = status;
-        failingBody = body.getBytes(StandardCharsets.UTF_8);
+        serverAnswersInTurn(reply(status, body));
+    }
+
+    /**
+     * Until the next phone(), the calls get these replies one after another and every later call
+     * the last one, so a screen can be seen to fail first and get through on a retry. Forgets the
+     * calls made so far.
+     */
+    public static void serverAnswersInTurn(Reply... turns) throws IOException {
+        if (turns.length == 0)
+            throw new IllegalArgumentException("the failing server needs at least one reply");
+        synchronized (Screens.class) {
+            replies.clear();
+            for (Reply r : turns)
+                replies.add(r);
+        }
+        served.clear();
         if (failing == null) {
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             failing.createContext("/", ex -> {
-                byte[] b = failingBody;
-                ex.sendResponseHeaders(failingStatus, b.length == 0 ? -1 : b.length);
+                URI uri = ex.getRequestURI();
+                String sent = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+                served.add(new Call(ex.getRequestMethod(), uri.getPath(), uri.getQuery(), sent));
+                Reply r = nextReply();
+                ex.sendResponseHeaders(r.status, r.body.length == 0 ? -1 : r.body.length);
                 try (OutputStream out = ex.getResponseBody()) {
-                    out.write(b);
+                    out.write(r.body);
                 }
             });
             failing.start();
         }
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+    }
+
+    private static synchronized Reply nextReply() {
+        return replies.size() > 1 ? replies.poll() : replies.peek();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; )
+            all.write(chunk, 0, n);
+        return all.toByteArray();
+    }
+
+    /** The calls that reached the failing server since it was last set up, in the order they came. */
+    public static List<Call> calls() {
+        return new ArrayList<>(served);
+    }
+
+    /** How many of those calls went to a path ending in this one. */
+    public static int callsTo(String path) {
+        int n = 0;
+        for (Call c : served)
+            if (c.path != null && c.path.endsWith(path))
+                n++;
+        return n;
+    }
+
+    /** Waits until at least n calls reached the failing server, and fails if they do not. */
+    public static void waitForCalls(int n) throws InterruptedException {
+        waitFor(() -> served.size() >= n);
+        if (served.size() < n)
+            throw new AssertionError(n + " calls to the failing server expected, " + served.size() + " made");
     }
 
     /** Waits until a product list gives its spinner up for the tap-to-retry layout. */
